A Ball and Chain only clears effects that are already active when the wearer is a player. Any other living entity that puts one on keeps whatever suppressed effects it already had until they run out, even though the item is meant to keep them off every wearer. Suppressed effects should be cleared from any living entity when it equips a variant, or when a change of variants leaves a different one in force, such as a stronger one being taken off over a weaker one. Players must keep their per-tick clearing, and the strongest worn variant must still decide which effects apply.

The header comment states the gap plainly: onEffectApplicable denies suppressed effects as they arrive, while onPlayerTick strips the ones already active "from players". The stripping code hangs off TickEvent.PlayerTickEvent and takes its entity from event.player, so nothing here ever removes an existing effect from a mob, an armour stand or any other living entity. The denial half covers wearers in general and the removal half covers only one kind of wearer.

Nothing in the stripping logic is really about players. It holds the entity as a LivingEntity, skips the client side, returns early when there are no active effects, and then removes each suppressed effect that the entity has. Only the event that starts it is specific to players. So the body can become a private helper, stripSuppressedEffects, that takes a LivingEntity, and the remaining question is what should call it for everyone else.

The obvious candidate is a tick handler for all living entities, mirroring the player one. I decide against it. Each affected mob in the world would then trigger a Curios lookup on every tick, nearly always to learn that it wears nothing relevant. New effects are already denied on arrival, so the moment that matters is when the worn variant changes. Curios posts CurioChangeEvent for that, with the entity, the previous stack and the new stack, which is a much better fit.

The handler should not react to every ring or charm that moves. I want it to go on only when a Ball and Chain variant is involved, which means asking whether a given stack is one of the three. The lookup already has three instanceof checks written out, each paired with its own SUPPRESSED_EFFECTS. Writing the same three classes out again for the event filter would give two lists that can drift apart.

I therefore put the variants in a small private enum, Variant, with the item class and a supplier for its effect set. The constants run diamond, golden, plain, and the lookup loops over them in that order, returning the first one that findFirstCurio locates. The result is the same as today for every combination worn, including the null at the end when none is found. The class check moves from instanceof to isInstance, which gives the same answer, subclasses included.

The supplier is deliberate. Today the static field is read each time the lookup returns it. Storing the set itself in the enum would freeze whichever reference existed when the enum was first loaded. I have no reason to think the item classes replace those fields, but a supplier keeps the read where it is now and costs one lambda per constant.

Checking only the new stack is tempting and wrong. Suppose an entity wears diamond and golden in two slots, and an effect sits in the golden set but not in the diamond one. Diamond wins, so the entity can pick that effect up. When the diamond item comes off, golden takes over, but the new stack in that slot is empty. Looking only at getTo would miss it and a mob would keep the effect. Whether the real sets differ in that direction still has to be checked, but the handler should not depend on them nesting, so it also looks at getFrom.

The handler does not derive the effect set from the stack in the event. It only decides whether to go further, and the helper then works from what is worn now. If someone adds a golden item while diamond is already on, the diamond set still applies. If the last variant is taken off, no set applies and nothing is removed. This relies on Curios having the new stack in place when it posts the event, which is probably so but worth confirming in a test.

Take a zombie with an active effect that is in the plain set, which is then given a plain Ball and Chain. Under the present lines onPlayerTick never receives the zombie, so the effect stays until it expires. Under the new lines the change event arrives with an empty getFrom and a plain getTo, isVariant is true for getTo, and stripSuppressedEffects finds the effect active and removes it. If the same zombie puts on an unrelated curio instead, both stacks fail isVariant and the handler returns at once.

For a player in the same situation, the present code removes the effect at the END phase of a tick. That path stays: onPlayerTick still checks the phase and then calls the shared helper. The player also goes through onCurioChange, so the removal may come slightly earlier, but a second pass finds nothing left to remove. Keeping the tick for players also retains its role as a safety net for effects that get in by some route other than a normal application.

Mobs do not get that net, and I accept the trade. An effect forced onto a mob that already wears the item, past the applicability check, would stay until the next variant change. An entity loaded from a save already wearing the item is the other case to look at. Curios probably posts a change event when it first sees the slots after loading, but that has to be confirmed before anyone relies on it. The comments that speak of players in the shared body have to speak of entities, and the header needs to describe all three handlers.

A test should pin down a few things. A non-player entity with one suppressed and one unrelated effect equips a variant and loses only the first. An entity wearing diamond and golden loses golden-only effects when diamond is removed. Adding a weaker variant beside a stronger one leaves the stronger set in charge. An unrelated curio change removes nothing. A player who gains a suppressed effect by a forced route while wearing the item still loses it on the next tick.

@@ -1,19 +1,22 @@
 /*
  * Keeps chosen mob effects off an entity that wears a Ball and Chain in a Curios slot.
- * onEffectApplicable denies those effects as they arrive. onPlayerTick strips any that are already
- * active from players. Both handlers ask getSuppressedEffects which effect set applies, and that
- * set comes from the strongest variant worn.
+ * onEffectApplicable denies those effects as they arrive. onCurioChange strips any that are already
+ * active when a variant is put on, swapped or taken off, for every living entity. onPlayerTick
+ * repeats that check on each tick for players. All of them rely on getSuppressedEffects for the
+ * effect set that applies, and that set comes from the strongest variant worn.
  */
 package net.mcreator.all.in.one.event;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.all.in.one.item.BallAndChainItem;
 import net.mcreator.all.in.one.item.DiamondBallAndChainItem;
 import net.mcreator.all.in.one.item.GoldenBallAndChainItem;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -22,6 +25,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.event.CurioChangeEvent;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
 @Mod.EventBusSubscriber(modid = "all_in_one", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -60,12 +64,25 @@
 		if (event.phase != TickEvent.Phase.END)
 			return;
 
-		LivingEntity entity = event.player;
+		stripSuppressedEffects(event.player);
+	}
 
+	@SubscribeEvent
+	public static void onCurioChange(CurioChangeEvent event) {
+		// The previous stack counts too, because taking off a stronger variant can bring a weaker
+		// one in another slot into force.
+		if (!Variant.isVariant(event.getFrom()) && !Variant.isVariant(event.getTo()))
+			return;
+
+		stripSuppressedEffects(event.getEntity());
+	}
+
+	// Removes the active effects that the strongest variant worn by the entity suppresses.
+	private static void stripSuppressedEffects(LivingEntity entity) {
 		if (entity.m_9236_().m_5776_())
 			return;
 
-		// Players with no active effects return before any Curios lookup happens.
+		// Entities with no active effects return before any Curios lookup happens.
 		if (entity.m_21220_().isEmpty())
 			return;
 
@@ -77,7 +94,7 @@
 		Set<MobEffect> effectsToRemove = new HashSet<>(suppressed);
 
 		for (MobEffect effect : effectsToRemove) {
-			// Each effect is removed only if the player has it, which handles effects applied
+			// Each effect is removed only if the entity has it, which handles effects applied
 			// before the item was equipped.
 			if (entity.m_21023_(effect)) {
 				entity.m_21195_(effect);
@@ -100,18 +117,39 @@
 		if (inventory == null)
 			return null;
 
-		if (inventory.findFirstCurio(stack -> stack.m_41720_() instanceof DiamondBallAndChainItem).isPresent()) {
-			return DiamondBallAndChainItem.SUPPRESSED_EFFECTS;
-		}
-
-		if (inventory.findFirstCurio(stack -> stack.m_41720_() instanceof GoldenBallAndChainItem).isPresent()) {
-			return GoldenBallAndChainItem.SUPPRESSED_EFFECTS;
-		}
-
-		if (inventory.findFirstCurio(stack -> stack.m_41720_() instanceof BallAndChainItem).isPresent()) {
-			return BallAndChainItem.SUPPRESSED_EFFECTS;
+		for (Variant variant : Variant.values()) {
+			if (inventory.findFirstCurio(stack -> variant.matches(stack)).isPresent()) {
+				return variant.suppressedEffects.get();
+			}
 		}
 
 		return null;
 	}
+
+	// Ordered from strongest to weakest, because the lookup takes the first variant that is worn.
+	private enum Variant {
+		DIAMOND(DiamondBallAndChainItem.class, () -> DiamondBallAndChainItem.SUPPRESSED_EFFECTS),
+		GOLDEN(GoldenBallAndChainItem.class, () -> GoldenBallAndChainItem.SUPPRESSED_EFFECTS),
+		PLAIN(BallAndChainItem.class, () -> BallAndChainItem.SUPPRESSED_EFFECTS);
+
+		private final Class<?> itemClass;
+		private final Supplier<Set<MobEffect>> suppressedEffects;
+
+		Variant(Class<?> itemClass, Supplier<Set<MobEffect>> suppressedEffects) {
+			this.itemClass = itemClass;
+			this.suppressedEffects = suppressedEffects;
+		}
+
+		private boolean matches(ItemStack stack) {
+			return itemClass.isInstance(stack.m_41720_());
+		}
+
+		private static boolean isVariant(ItemStack stack) {
+			for (Variant variant : values()) {
+				if (variant.matches(stack))
+					return true;
+			}
+			return false;
+		}
+	}
 }
